The favourite and footprint lists can show wrong content when requests overlap. If a user pulls to refresh while an earlier refresh or a "load more" is still pending, the older reply is still delivered to the list, so stale or duplicate pages can appear. Only replies to the latest refresh, and to page loads started after it, should reach the view.

Today loadFeatures and loadCollectedFeatures each fire a ShopApi request and pass every reply straight to the view. Success calls dismissDialog and then onListLoaded(items). Failure calls dismissDialog and then showErrorMessage. Nothing ties a reply to the request that is current when it arrives. The comment beside the success path says the fragment fills or extends its adapter and then advances its page counter. So a late reply from an older request still changes the list and the paging state. For example, say a load-more for page 2 is pending and the user refreshes. The refresh reply resets the list. Then the page 2 reply arrives and is appended to the fresh first page, and the page counter moves on as if page 2 belonged to the new list. Two quick refreshes are similar: both replies reach onListLoaded, and whichever arrives last decides the result.

My plan is a generation number in the presenter. Only a refreshing load increments it, and every request captures the value in force when it starts. When a reply comes back with an older generation, it is ignored. I considered a plain counter that every request increments, where only the newest request wins. That would go wrong when the user refreshes and then scrolls at once: the load-more would supersede the refresh, and page 2 would land on the old list. Tying the generation to isRefresh gives the right meaning. A refresh makes everything before it obsolete, while a page load started after the refresh still belongs to it. One counter can serve both list methods, because each fragment builds its own presenter with `new CollectPresenterImpl(this)`, and both methods end in the same onListLoaded anyway.

A superseded reply must leave the view completely alone, and that includes the dialog. If an old refresh dismissed the dialog, it could close the spinner that the newer refresh is still relying on. An old load-more never showed a dialog in the first place. Stale errors are dropped too, since a failed request the user has already replaced should not produce an error message. The check runs before dismissDialog in both onApiError and onSuccess. The HttpSubscriber callbacks probably run on the main thread, like the calls from the fragments, so a plain int field without synchronisation is probably enough. That still has to be checked against how ShopApi schedules its subscribers.

Nothing else in the file needs to change. The removal calls and the collect-index loads keep their current behaviour. The comment inside the loadFeatures Action0 says isRefresh "only" decides whether the dialog appears, which will no longer be true of the method as a whole, so I am rewording it to apply only to that callback.

Here are two worked cases. Refresh (generation becomes 1), then refresh again (generation 2), then the first reply arrives. Today it calls dismissDialog and onListLoaded. Afterwards it is dropped, and only the second reply reaches the view. Load-more at generation 0, then refresh (generation 1), then the load-more reply arrives. It is dropped instead of being appended. A test should pin down exactly these two cases. It should also cover a load-more issued after a refresh, which must still be delivered.

@@ -27,13 +27,27 @@
         this.view = view;
     }
 
+    /**
+     * Bumped by every refreshing list load. Replies to list loads started in an older generation
+     * are dropped without touching the view, so they cannot overwrite or extend a newer list.
+     */
+    private int listGeneration;
+
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void loadFeatures(int page, int pageSize, final boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ShopApi.getInstance().getLookFeatureList(page, pageSize, new Action0() {
             @Override
             public void call() {
-                // isRefresh only decides whether the dialog appears; the request is made either
-                // way.
+                // Here isRefresh only decides whether the dialog appears; the request is made
+                // either way.
                 if (isRefresh) {
                     view.showLoading();
                 }
@@ -41,6 +55,9 @@
         }, new HttpSubscriber<List<BuyerFeatureModel>>() {
             @Override
             public void onApiError(int code, int childCode, String msg) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // Dismissing first means no dialog is left open while the view handles the error.
                 view.dismissDialog();
                 view.showErrorMessage(code, childCode, msg);
@@ -48,6 +65,9 @@
 
             @Override
             public void onSuccess(List<BuyerFeatureModel> items) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 view.dismissDialog();
                 // In CollectFeatureFragment this fills or extends the adapter and then advances
                 // the page counter.
@@ -88,6 +108,10 @@
      */
     @Override
     public void loadCollectedFeatures(int page, int pageSize, final boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Loads the collected list, while loadFeatures loads the footprint list.
         ShopApi.getInstance().getCollectFeatureList(page, pageSize, new Action0() {
             @Override
@@ -99,12 +123,18 @@
         }, new HttpSubscriber<List<BuyerFeatureModel>>() {
             @Override
             public void onApiError(int code, int childCode, String msg) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 view.dismissDialog();
                 view.showErrorMessage(code, childCode, msg);
             }
 
             @Override
             public void onSuccess(List<BuyerFeatureModel> items) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 view.dismissDialog();
                 view.onListLoaded(items);
             }
